The signaling logs do not explain why a connection or a message was lost. A close is logged without its code, and a close begun by the server leaves no line of its own. A failure does not say whether the socket was open or what the server answered. Unsent messages look alike whatever the cause, unrecognised incoming text vanishes without a remark, and disconnecting logs nothing. After a failure the log even promises a reconnect that never happens. Make each of these cases distinguishable and truthful in the log, without changing signaling behaviour or the reported analytics.

The listener and the send path already write to the log, but the lines leave out what I need to diagnose a lost call. `onClosed` prints only the reason, which is often empty, and ignores the `code` it receives. `onFailure` prints the throwable and ignores the `response` parameter. `onMessage` logs the raw text and then returns quietly when `incomingCommandsParser.parse` gives null, so a dropped message looks exactly like a handled one.

The most misleading line is in `scheduleReconnect`. It says "Reconnecting in 5000 milliseconds...", while the comment above it admits that no reconnect is performed. Anyone reading the log after a failure would wait for an attempt that never comes. I could implement the reconnect, but that is a change of behaviour with its own questions about repeated attempts and about `disconnect`. For a diagnostics task the right step is to make the message true: there is no automatic reconnect, and the socket stays down until `connect` is called again. `RECONNECT_DELAY` then has no purpose, because that message is the only thing it feeds, so the private constant goes too.

A close started by the server needs its own callback. OkHttp calls `onClosing` when the peer's close frame arrives, and `onClosed` follows only once both sides have closed. The listener does not appear to answer a peer's close, so `onClosed` may not come at all, and the lost session can surface later as a failure. I add an `onClosing` override that only logs the code, the reason and the current `connected` value. Take a server that closes with code 1001 and reason "going away". Today nothing is written when that frame arrives. With the override the log shows "OnClosing: code=1001, reason=going away, connected=true". Calling `close` from there might be a sensible later improvement, but it would alter the connection's life cycle, so I leave it out.

In `onFailure` I keep the log call ahead of `connected = false`, so the printed flag is the state before the failure. A value of true means that an open session dropped. A value of false means that the handshake never finished or that `disconnect` had already cleared the flag. I print `response` through its string form instead of reading its status separately, because the accessor for the status differs between OkHttp major versions and the string form already contains the code. When no response exists it prints null, which is informative in itself. The arguments to `AnalyticalService.trackEvent` stay exactly as they are.

`sendMessageToWebSocket` folds two causes into one "!!!" line, because `webSocket?.send(message) == true` is false both for a missing socket and for a refused message. I read the field into a local once and treat the cases separately. For a message "x" with no socket, the present line is "!!! x" and the new one is "!!! No socket, message not sent: x". If OkHttp refuses it instead, the line carries `connected` and `queueSize()`, because `send` refuses when the socket is closing, closed or cancelled, or when its outgoing queue would overflow. The "!!!" prefix remains, so searching for it still finds both. The queue size is read just after the refusal, so it is an indication and not an exact snapshot. The function still returns false in both cases and true after a successful send.

`disconnect` clears the flag before it closes the socket, so I save the old value first and log it together with the result of `close`. That result has three meanings: null for no socket, true when this call began the shutdown, and false when closing had already begun or finished. The order of clearing the flag, closing the socket and cancelling the children of `managerScope` does not change.

For the dropped message I log only its length, since the full text is on the line just before it. An unrecognised text of 12 characters gives "Dropped unrecognised message, 12 chars", and `handleSignalingCommand` is still not called for it.

Koin provides this class as a single `SignalingService` built with the no-argument constructor, and nothing there has to change. A test should pin down that unrecognised text emits no command, that a failure still clears `connected`, and that the analytics event keeps its message or "Unknown". If `logD` can be captured, the test should also check that a missing socket and a refused send give different lines, and that no line after a failure promises a reconnect.

@@ -44,7 +44,6 @@
 		 */
 		private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 		private const val CLOSE_REASON_NORMAL = 1000
-		private const val RECONNECT_DELAY = 5000L
 		private const val LOG_TAG = "WebRtcSignalingService"
 	}
 
@@ -103,19 +102,29 @@
 
 		override fun onMessage(webSocket: WebSocket, text: String) {
 			logD(LOG_TAG, "<-- $text")
-			// The parser returns null for text it does not recognise, and such messages are
-			// dropped after logging.
-			val signalingCommand = incomingCommandsParser.parse(text) ?: return
+			// The parser returns null for text it does not recognise. Such messages are dropped,
+			// and the drop is logged so that it can be told from a handled message.
+			val signalingCommand = incomingCommandsParser.parse(text)
+			if (signalingCommand == null) {
+				logD(LOG_TAG, "Dropped unrecognised message, ${text.length} chars")
+				return
+			}
 			handleSignalingCommand(signalingCommand)
 		}
 
+		// Only logs. It marks the moment the peer starts closing, which onClosed may not follow.
+		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+			logD(LOG_TAG, "OnClosing: code=$code, reason=$reason, connected=$connected")
+		}
+
 		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-			logD(LOG_TAG, "OnClosed: $reason")
+			logD(LOG_TAG, "OnClosed: code=$code, reason=$reason")
 			connected = false
 		}
 
 		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-			logD(LOG_TAG, "onFailure: $t")
+			// Logged before the flag is cleared, so it shows whether an open session was lost.
+			logD(LOG_TAG, "onFailure: $t, connected=$connected, response=$response")
 			connected = false
 			// Throwable.message can be null, so the literal "Unknown" is reported instead.
 			AnalyticalService.trackEvent(MetricType.LOST_CONNECTION.value, "WebRtcSignalingError", t.message ?: "Unknown")
@@ -190,22 +199,25 @@
 
 	// Only logs; no reconnect is actually performed
 	private fun scheduleReconnect() {
-		logD(LOG_TAG, "Reconnecting in $RECONNECT_DELAY milliseconds...")
+		logD(LOG_TAG, "No automatic reconnect, socket stays down until connect is called again")
 	}
 
 	private fun sendMessageToWebSocket(message: String): Boolean {
-		var successTrack = false
-
-		// The send is false when no socket exists yet or OkHttp refuses the message. Both cases
-		// are logged with a "!!!" prefix, and callers here discard the result.
-		if (webSocket?.send(message) == true) {
-			logD(LOG_TAG, "--> $message")
-			successTrack = true
-		} else {
-			logD(LOG_TAG, "!!! $message")
-		}
-
-		return successTrack
+		// The result is false when no socket exists yet or OkHttp refuses the message. Each case
+		// has its own text after the "!!!" prefix, and callers here discard the result.
+		val socket = webSocket
+		if (socket == null) {
+			logD(LOG_TAG, "!!! No socket, message not sent: $message")
+			return false
+		}
+
+		if (!socket.send(message)) {
+			logD(LOG_TAG, "!!! Refused (connected=$connected, queued=${socket.queueSize()} bytes): $message")
+			return false
+		}
+
+		logD(LOG_TAG, "--> $message")
+		return true
 	}
 
 	private fun handleSignalingCommand(command: IncomingCommand) {
@@ -218,8 +230,11 @@
 	override fun disconnect() {
 		// The flag is cleared at once rather than waiting for onClosed. Close code 1000 signals a
 		// normal closure.
+		val wasConnected = connected
 		connected = false
-		webSocket?.close(CLOSE_REASON_NORMAL, null)
+		// Null means there was no socket, false that closing had already begun or finished.
+		val closeStarted = webSocket?.close(CLOSE_REASON_NORMAL, null)
+		logD(LOG_TAG, "Disconnect: wasConnected=$wasConnected, closeStarted=$closeStarted")
 		// This cancels pending emissions in the shared scope, including those started by any other
 		// instance.
 		managerScope.coroutineContext.cancelChildren()
